Contract rows can be used for search results, but nothing in a row shows why it matched. The contract name and the signing person appear as plain text, so with long names users must hunt for the words they typed.

Let a screen hand its search text to the list adapter, or directly to a single row holder, through `setKeyword`. Every occurrence in the contract name and the signer's name should then stand out in colour, ignoring case and surrounding spaces. The signer label and the "no signer" placeholder must never be coloured. Without search text, rows must look as they do today.

The row holder fills its views straight from the entity. In accept, the name goes to tvName exactly as getName returns it, and the signer goes through the R.string.qiandanren format into tvSignPerson. Neither step knows anything about a search, so a row reached by typing a few characters looks the same as one reached by scrolling. The need is real for this class because ContractSearchActivity builds SpecifiedContractAdapter.ViewHolder on its own, without the adapter, to show contracts.

That use shapes the design. If the search text lived only on the adapter, the search screen could not profit from it, since it works with a bare holder. If it lived only on the holder, a screen that uses the adapter would have no sensible way to reach each row. So both get a setKeyword method, and the adapter hands its value down to the holder. The matching and colouring live in the holder alone, which keeps one rule for both routes.

The file already has a pattern for passing settings down: amountKey and contractType go through the holder's constructor. I do not want to follow it here. Those two values are fixed for the life of the adapter, while search text changes as the user types. A holder that received the keyword at creation would keep the old one when it is recycled. Changing the constructor would also break the existing construction in the search screen. Setting the keyword in bindItem, just before bindContract, means each bind sees the current value, and a subclass that overrides bindContract still receives a holder that is already prepared.

On the adapter, setKeyword compares the new value with the stored one through TextUtils.equals and does nothing when they are equal. When they differ it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. On the holder, setKeyword only stores the trimmed value; it takes effect at the next accept. A caller working with a bare holder therefore sets the keyword first and then passes the entity, which the comment on the method should say plainly.

Matching uses regionMatches with case ignored, walking over the text. The obvious alternative, lowercasing both strings and calling indexOf, is risky: lowercasing can change the length of some characters, and then the positions found in the lowered copy no longer fit the text on screen. Regular expressions would force me to quote whatever the user types. The walk is quadratic in the worst case, but contract names and search words are short. After a match it jumps past the matched part, so spans never overlap: "aaa" searched for "aa" gets one span over the first two characters.

Take a contract named "North Road repair, north wing" and the keyword " north ". Under the present lines tvName simply receives the plain string. With the new lines the keyword is trimmed to "north", and the name becomes a SpannableString with colour over 0 to 5 and again over 19 to 24, while the characters themselves stay untouched. With the keyword null, empty or only spaces, highlight returns the very string it was given, so tvName gets the same value as now.

The signer line needs more care, because what is displayed is a formatted sentence and not the bare name. Colouring the whole sentence would light up the label whenever the keyword happens to occur in it. Suppose the format yields "Signer: Lisa" and the keyword is "s". A search over the full text would colour the first letter of the label as well. I limit the range to the name: lastIndexOf finds "Lisa" at 8, the range runs from 8 to 12, and only the "s" at 10 is coloured. I take the last occurrence because the label probably precedes the name; if the resource put text after the name and that text repeated the name, the range would land on the wrong copy, so the string resource deserves a quick check.

The placeholder is the other trap. When StringUtils2.isEmpty says the signer is missing, the current code swaps in the R.string.wu text before formatting. That text is not contract data, and colouring it would suggest a match that does not exist. I therefore need to remember whether a real signer was there before the swap, and leave the formatted line plain when there was none. The text shown in that case remains the same formatted sentence as before.

A null or empty name also has to keep working. Today a null goes into setText without complaint. Asking for its length would throw, so an empty or null name bypasses highlight and reaches setText as it is. The signer range is only computed for a signer that is not empty, so highlight never receives null.

For the look I choose a foreground colour over bold. Bold would vanish if the layout already sets the name in bold, and it changes text width, which may shift wrapping between searches. The colour is a constant, Color.RED, because I know of no colour resource meant for this purpose. Whether red reads well next to the amount in the item layout still has to be checked on a device; changing it later is a matter of one constant.

Compatibility is simple. Both constructors keep their parameters, so SpecifiedContractListActivity, which passes this, productCode and flagType, compiles and shows plain rows until it chooses to set a keyword. The same holds for the search screen: it needs one call on its holder before it benefits. The date line is not a place where I look for matches, since a typed fragment of digits would colour dates that probably played no part in the search.

Tests should pin the spans and not just the text: two matches in one name with different case, a keyword wrapped in spaces, a keyword that occurs only in the signer label, and a missing signer whose placeholder contains the keyword. One more should reuse a single holder, first with a keyword and then with null, and check that the second accept leaves no colour behind. For the adapter, setting the same keyword twice should notify once.

@@ -1,13 +1,18 @@
 /*
  * Lists contracts with a fixed row layout where each row shows name, sign date, an amount and the
  * signing person. The adapter passes amountKey and contractType into every ViewHolder it creates,
- * and amountKey decides which amount getter fills the row.
+ * and amountKey decides which amount getter fills the row. An optional search keyword is handed to
+ * the holder on every bind and coloured wherever it occurs in the name or the signing person.
  */
 package com.talnodex.hqcrm.contract.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +37,26 @@
     private String amountKey;
     private int contractType;
 
+    /**
+     * Search text to colour in the rows; null or blank leaves them plain.
+     */
+    private String keyword;
+
     public SpecifiedContractAdapter(Context context, String amountKey, int contractType) {
         super(context);
         this.amountKey = amountKey;
         this.contractType = contractType;
+    }
+
+    /**
+     * Sets the search text to colour and refreshes the rows if it differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ContractEntity entity = (ContractEntity) item;
 
+        // Set on every bind, not at creation, because recycled holders outlive a keyword.
+        viewHolder.setKeyword(keyword);
         bindContract(viewHolder, entity, position);
     }
 
@@ -77,6 +100,9 @@
         private String amountKey;
         private int contractType;
 
+        private static final int KEYWORD_COLOR = Color.RED;
+        private String keyword;
+
         public ViewHolder(View view, String amountKey, int contractType) {
             super(view);
             this.amountKey = amountKey;
@@ -86,9 +112,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the search text to colour, ignoring surrounding spaces. It takes effect with the
+         * next call of accept.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+        }
+
         @Override
         public void accept(ContractEntity entity) {
-            tvName.setText(entity.getName());
+            String name = entity.getName();
+            tvName.setText(TextUtils.isEmpty(name) ? name : highlight(name, 0, name.length()));
             tvDate.setText(DateUtils.formatDate(entity.getSignDate(), "yyyy-MM-dd"));
 
             // TextUtils.isEmpty treats null and an empty string alike, so both fall back to
@@ -102,8 +137,38 @@
             String signEmployee = entity.getSignEmployeeName();
             // A missing or empty signer name is replaced by the R.string.wu text before being
             // inserted as the single argument of the R.string.qiandanren format.
-            signEmployee = StringUtils2.isEmpty(signEmployee) ? StringResolver.getString(R.string.wu) : signEmployee;
-            tvSignPerson.setText(StringResolver.getString(R.string.qiandanren, new Object[]{signEmployee}));
+            boolean hasSigner = !StringUtils2.isEmpty(signEmployee);
+            signEmployee = hasSigner ? signEmployee : StringResolver.getString(R.string.wu);
+            String signText = StringResolver.getString(R.string.qiandanren, new Object[]{signEmployee});
+            // Only a real signer name may be coloured, never the label around it or the placeholder.
+            int signStart = hasSigner ? signText.lastIndexOf(signEmployee) : -1;
+            tvSignPerson.setText(signStart < 0 ? signText
+                    : highlight(signText, signStart, signStart + signEmployee.length()));
+        }
+
+        /**
+         * Colours every keyword match between start (inclusive) and end (exclusive), ignoring
+         * case. Without a match the given text itself is returned.
+         */
+        private CharSequence highlight(String text, int start, int end) {
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            int length = keyword.length();
+            int index = start;
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return found ? marked : text;
         }
     }
 }
